The report tests take a PDF or Excel report as written as soon as its file has any bytes in it, and then leave the report screen at once. A report that the app is still writing is therefore accepted half done. The test then fails on a truncated file, or checks text that is missing its last rows, although the app did nothing wrong. The tests should go on only once a report is complete, in both formats. If that never happens, the failure should say what was found in the folder. Cover reports that are cut short or still growing.

The weak point is the condition that ends the polling in report. Each round lists the files with the wanted extension, takes the single one, and accepts it when file.length() > 0. The comment above that condition says that a zero-length file is still being written, which is true, but the code also relies on the reverse. It treats every non-empty file as finished, and that does not follow.

A writer that streams its output leaves the file non-empty long before it is done. The loop gives the looper time and then sleeps 200 ms between rounds, so the report is probably produced on another thread, and a round can fall in the middle of the writing. Whether the app writes straight to the final name still has to be checked, but nothing in report protects against it.

Accepting the file early does damage in two ways. The caller gets a truncated file, which the header says is read back with PDFBox or Apache POI. A cut Excel file probably fails to open at all, while a cut PDF may be worse, because a lenient parser can recover part of it and hand over text without the last rows. In addition, report calls popBackStack as soon as it accepts the file, so the screen that asked for the report goes away while the report may still be in progress. If the writing is tied to that screen, the file never gets its end.

Take an Excel report that is 6,000 bytes long when finished, and suppose a round sees it at 3,000 bytes. Under the present condition 3,000 > 0 holds, so report navigates back and returns half a zip. With the new check ZipFile cannot find the directory at the end of those 3,000 bytes and throws a ZipException. The round counts as unfinished, and a later round accepts the file at 6,000 bytes.

A simple alternative is to wait until the length is the same in two successive rounds. That only guesses, because a writer that pauses for longer than 200 ms looks finished, and every good report would cost an extra round. Another alternative is to attempt the real parsing in each round and retry on failure. That works for the zip, but not reliably for the PDF, where parsing a cut file may succeed with less text.

Both formats carry their own evidence of being complete, and it sits at the very end of the file. A PDF closes with the %%EOF marker, and a zip closes with its central directory and end record. So I add isComplete as an extension on File. For "pdf" it checks that the content, without trailing whitespace, ends with %%EOF. For "xlsx" it checks that ZipFile opens the file. Any other extension is a mistake in the test and raises an error instead of silently waiting until the rounds run out.

I read the PDF as ISO_8859_1, because that maps every byte to one character and cannot fail on binary streams. Reading the whole file in each round is wasteful in principle, but these are small test reports and it happens at most once per round. Trailing whitespace is trimmed because writers usually put a line break after the marker. A PDF that is updated incrementally can contain %%EOF in its middle as well, but a report written in one go should have only the one at the end.

An empty file needs no separate condition any more. An empty PDF does not end with %%EOF, and ZipFile rejects an empty file with a ZipException. Only ZipException is caught, so an unrelated failure, such as a file that cannot be read, still surfaces with its own message.

I also separate the waiting from the clicking. report keeps its signature and its result: it asks for the format, waits, goes back to the list and returns the file. The loop itself moves into awaitReport, which navigates nowhere. That order matters, since the screen is now left only after the file is complete. It also lets a test exercise the waiting on a file that the test controls, without depending on how fast the app writes.

The loop keeps its limits of 60 rounds and 200 ms. A finished report is still accepted in the first round that sees it, so the normal case does not get slower. The conditions around a missing folder and several files with the same extension stay as they are, because listFiles returning null and singleOrNull still lead to another round.

The message at the end of the loop has to change with the condition. Today it says that there is no report, which would be misleading once a file can lie there unfinished for all 60 rounds. The new text says that there is no finished report and lists each file in the folder with its length. An empty list then means that nothing was written, and an entry with a length means that the writing stopped part way. If the folder is missing, the list is empty too.

One test pins down the check itself on genuine reports of both formats. It takes a finished report and cuts it to 0 bytes, 1 byte, half its size and all but the last 8 bytes, and it expects each of these to be incomplete. The last cut is the important one, because such a file has nearly all of its content. Eight bytes are enough to break the five-character %%EOF marker even with a few line breaks after it, and they also damage the zip's end record, which is 22 bytes long. The test then restores all the bytes and expects the file to be complete, so a check that always says no cannot pass.

A second test pins down the waiting. Half of a genuine report lies in the folder when awaitReport starts, and a thread appends the rest after 500 ms. The bytes that come back must equal the whole report. Under the present condition the first round would accept the half, so this case separates the two behaviours clearly. The 500 ms span a few rounds and stay far below the limit, so a slow machine only makes the test wait longer.

The description at the top of the file also needs a correction, since it says that report polls until the file appears. That is exactly the assumption being removed, so it should say that report waits until the file is complete. Apart from that, I need imports for the zip classes, for thread and for two more assertions. Everything comes from the Java and Kotlin standard libraries and from JUnit, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * the first session's report screen and asks for a PDF or an Excel file. The written file is then
  * read back with PDFBox or Apache POI to check rows, per-zone statistics, violation periods and
  * table splits. Each test calls recorded first, which builds the UI that prepare and report then
- * drive. report polls the folder until the file appears and then navigates back, so pdfText and
- * excelRows can run one after the other.
+ * drive. report polls the folder until the file is complete, not merely present, and only then
+ * navigates back, so pdfText and excelRows can run one after the other.
  */
 package com.garvimex.ble_sensor.host
 
@@ -25,7 +25,9 @@
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,9 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
+import kotlin.concurrent.thread
 
 /** Database tab -> a recorded session -> its report, written as PDF and as Excel with every zone's readings. */
 @RunWith(RobolectricTestRunner::class)
@@ -105,26 +110,47 @@
         main.findViewById<android.view.View>(R.id.prepare).performClick()
     }
 
-    /** The report written in this format; then back to the list. */
+    /** The complete report written in this format; then back to the list. */
     private fun report(format: Int, ext: String): File {
         prepare(format)
+        // The report screen stays open until the file is complete, so leaving it cannot disturb
+        // the writing.
+        val file = awaitReport(ext)
+        // Goes back to the session list so that the next call can click the first session again.
+        androidx.navigation.Navigation.findNavController(main, R.id.nav_host_container).popBackStack()
+        phone.idle()
+        return file
+    }
+
+    /**
+     * Whether this report is written to its end. A PDF closes with the %%EOF marker, and an Excel
+     * file is a zip, which opens only once the directory at its end is there.
+     */
+    private fun File.isComplete(): Boolean = when (extension) {
+        // ISO_8859_1 maps every byte to one character, so the binary parts do no harm.
+        "pdf" -> readText(Charsets.ISO_8859_1).trimEnd().endsWith("%%EOF")
+        "xlsx" -> try {
+            ZipFile(this).use { true }
+        } catch (e: ZipException) {
+            false
+        }
+        else -> error("no report format: $this")
+    }
+
+    /** The only report with this extension, as soon as it is complete. */
+    private fun awaitReport(ext: String): File {
         // Each of up to 60 rounds gives the looper time and then sleeps 200 ms. listFiles returns
         // null while the folder is missing, and singleOrNull returns null while there are no files
         // or several files with this extension, so both cases keep the loop waiting.
         repeat(60) {
             phone.idle(1)
             val file = reports.listFiles { f -> f.extension == ext }?.singleOrNull()
-            // A zero-length file is still being written, so only a non-empty one counts.
-            if (file != null && file.length() > 0) {
-                // Goes back to the session list so that the next call can click the first session
-                // again.
-                androidx.navigation.Navigation.findNavController(main, R.id.nav_host_container).popBackStack()
-                phone.idle()
-                return file
-            }
+            // A file that has some bytes may still be growing, so only a complete one counts.
+            if (file != null && file.isComplete()) return file
             Thread.sleep(200)
         }
-        error("no .$ext report in $reports")
+        val found = reports.listFiles().orEmpty().map { "${it.name} (${it.length()} bytes)" }
+        error("no finished .$ext report in $reports, found $found")
     }
 
     /**
@@ -183,6 +209,23 @@
     }
 
     @Test
+    fun aReportCutShortIsNotComplete() {
+        recorded { it.zone("Холодильник", "WS55HT", listOf(0L to listOf(4.5f, 60f), 60_000L to listOf(5f, 61f))) }
+        for ((format, ext) in listOf(R.id.pdf to "pdf", R.id.xlsx to "xlsx")) {
+            val file = report(format, ext)
+            val whole = file.readBytes()
+            // The last cut keeps nearly everything and only breaks the end that marks a complete
+            // file.
+            for (size in listOf(0, 1, whole.size / 2, whole.size - 8)) {
+                file.writeBytes(whole.copyOf(size))
+                assertFalse("$size of ${whole.size} bytes in $file", file.isComplete())
+            }
+            file.writeBytes(whole)
+            assertTrue("all ${whole.size} bytes in $file", file.isComplete())
+        }
+    }
+
+    @Test
     fun lastReadingShortOfAWholeMinuteGetsItsRow() {
         // The last reading, at 179 998 ms, is 2 ms short of minute 3, yet both formats must show
         // it in the minute-3 row.
@@ -214,6 +257,25 @@
     }
 
     @Test
+    fun aReportStillBeingWrittenIsWaitedFor() {
+        recorded { it.zone("Холодильник", "WS55HT", listOf(0L to listOf(4.5f, 60f), 60_000L to listOf(5f, 61f))) }
+        for ((format, ext) in listOf(R.id.pdf to "pdf", R.id.xlsx to "xlsx")) {
+            val file = report(format, ext)
+            val whole = file.readBytes()
+            val half = whole.size / 2
+            // Half of the report lies in the folder when the waiting starts, and the rest follows
+            // a few rounds later.
+            file.writeBytes(whole.copyOf(half))
+            val writer = thread {
+                Thread.sleep(500)
+                file.appendBytes(whole.copyOfRange(half, whole.size))
+            }
+            assertArrayEquals("$file", whole, awaitReport(ext).readBytes())
+            writer.join()
+        }
+    }
+
+    @Test
     fun zonesPastTwelveChannelsOpenTheNextTable() {
         // Channels 2,2,2,2,2 | 3,3,3,2 | 3: Зона6 and Зона10 each pass 12 and open the next table, Зона10 as the last zone.
         val models = List(5) { "WS55HT" } + listOf("WS55HTC", "WS55HTC", "WS55HTC", "WS55HT", "WS55HTC")
